Inflating the dashboard fragment schedules rebind work that does nothing. The binding is built on every creation of the fragment's view, and each time it marks itself as having pending bindings and asks for a rebind on the next frame. That rebind only clears a flag, because no view in this layout is driven by a binding expression. Until then, `hasPendingBindings` reports true, so an explicit `executePendingBindings` takes the full path for nothing. Creating the binding should leave nothing pending and schedule no deferred work. The views must be mapped exactly as they are today.

The binding's own header already says what matters. Setting the view model only stores it, no dirty bit is raised for it, and `executeBindings` writes to no view. The five view fields are there for the fragment code to configure directly. The binding itself never has anything to bind.

The dirty-flag machinery still behaves as if it did. `mDirtyFlags` starts at -1L. The constructor ends with `invalidateAll()`, which sets the flags to 0x2L and calls `requestRebind()`. `hasPendingBindings()` returns `mDirtyFlags != 0`, so right after construction it returns true. The only thing that ever clears the flag is `executeBindings`, which takes the lock and sets the flags to 0.

In the base class, `requestRebind` most likely posts a callback for the next frame, or a handler message, guarded so that only one is outstanding. When that callback runs it goes through the pending-bindings path, finds the flag set and calls `executeBindings`. All that does is reset the flag.

So every inflation of `start_fragment_dashboard` costs one scheduled callback, a round trip through the base class's rebind logic and two synchronized blocks. None of it has any visible effect. The constructor is called from the binder mapper each time the layout is bound, and the dashboard fragment probably recreates its view whenever the user navigates back to it. That is the path worth trimming.

There is a second cost. Fragment code that calls `executePendingBindings()` after setting the view model, a common pattern with these bindings, sees `hasPendingBindings()` return true. It therefore runs the full execution path synchronously instead of returning at once.

The cause is simply that `invalidateAll` raises a flag and requests a rebind even though this class has no expression to re-evaluate. The fix belongs there. `invalidateAll` should clear the flags and not call `requestRebind()`. The field's initial value should be 0L instead of -1L, so that no state ever exists in which a rebind looks pending.

With those two changes, `hasPendingBindings()` returns false from the start, and `executeBindings` is never reached through the base class. I keep its body as it is, clearing the flags under the lock, so that it stays correct if anything calls it anyway.

I considered two alternatives. One is to drop the `invalidateAll()` call from the constructor entirely. I prefer to keep the call and make `invalidateAll` itself cheap, because it is public. Other code, or the base class, may call it later, and each such call would otherwise schedule the same empty rebind. The other alternative is to make `hasPendingBindings` return a constant false without taking the lock. That would stop honouring `mDirtyFlags`, which is public. Reading the flag under the lock costs almost nothing uncontended and keeps the method honest if a flag is ever raised.

I also looked at `setViewModel` and `setVariable`. Neither raises a flag or requests a rebind today, and they stay that way. Their comments should now say explicitly that nothing is marked pending, so that a later reader does not add a `requestRebind` there and bring the cost back.

Here is an example. Construct the binding on a freshly inflated root and ask for `hasPendingBindings()` immediately. At present `mDirtyFlags` is 0x2L, so the answer is true and one rebind callback is queued. After the next frame the flags are 0 and the answer is false. With the new lines, `mDirtyFlags` is 0 straight after the constructor, the answer is false and nothing is queued. A second example: call `invalidateAll()` on a binding that is already settled. At present the flags go back to 0x2L and another callback is posted. With the new lines the flags stay 0 and nothing is posted.

Several things must stay exactly as they are. The mapping of views stays the same: `sViewsWithIds`, the six-slot `mapBindings` call, the casts into the final fields, `mRootView.setTag(null)` and `setRootTag(root)`. The fragment gets the same five views, including `viewPager` from slot 5. `setVariable` still accepts only `BR.viewModel`, and `getViewModel` still returns what was stored.

What a caller can notice is that `hasPendingBindings()` returns false right after construction instead of true until the next frame. The public `mDirtyFlags` reads 0 instead of -1L or 0x2L. `executePendingBindings()` returns early instead of running the empty `executeBindings`. I will state all of this in the comments, including the header, which otherwise would not mention that no rebind is scheduled.

A test should construct the binding over an inflated `start_fragment_dashboard` root and check four things: `hasPendingBindings()` is false, `mDirtyFlags` is 0, it stays so after `invalidateAll()`, and it stays so after `setViewModel` with any model. The same test should confirm that the five fields are the non-null views with the expected ids and that `getViewModel` returns the stored model.

@@ -3,7 +3,9 @@
  * five id-mapped views at 1 to 5, and the constructor casts each slot into a final field. The view
  * model can be set through setVariable or setViewModel, but it is only stored. No dirty bit is
  * raised and executeBindings writes to no view, so the fields are there for the fragment code to
- * configure directly.
+ * configure directly. Because there is never anything to bind, the binding also keeps no pending
+ * state: invalidateAll leaves the flags clear and schedules no rebind, so inflating the layout does
+ * not queue a frame callback that would only run the empty executeBindings.
  */
 package startbinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Binding of start_fragment_dashboard: the status bar spacer, the two title buttons, the state
- * tabs and their pager; the view model is only held.
+ * tabs and their pager; the view model is only held and no rebind is ever scheduled.
  */
 public class StartFragmentDashboardBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,7 +53,11 @@
     public DashboardViewModel mViewModel;
 
     public final LinearLayout mRootView;
-    public long mDirtyFlags = -1L;
+    /**
+     * Starts clear and stays clear: no binding expression exists in this layout, so there is no
+     * state in which a rebind could be pending.
+     */
+    public long mDirtyFlags = 0L;
 
     public StartFragmentDashboardBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five ids above.
@@ -69,19 +75,26 @@
         // Clears the root's lookup tag once the root has been collected.
         this.mRootView.setTag(null);
         setRootTag(root);
+        // Cheap now: this leaves nothing pending and posts nothing, which matters because the
+        // constructor runs on every inflation of the layout.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // Nothing in this layout is driven by a binding expression, so there is never anything to
+        // rebind. Clearing the flags instead of raising one keeps hasPendingBindings false, and
+        // not calling requestRebind spares a deferred callback whose only work would be to run the
+        // empty executeBindings below.
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // False unless something sets mDirtyFlags directly; executePendingBindings then returns
+        // without reaching executeBindings.
         synchronized(this) {
             return mDirtyFlags != 0;
         }
@@ -102,7 +115,8 @@
     }
 
     public void setViewModel(DashboardViewModel viewModel) {
-        // Stores only: the tabs and pager are not updated from the model here.
+        // Stores only: the tabs and pager are not updated from the model here, and nothing is
+        // marked pending or scheduled, so setting the model costs no rebind.
         this.mViewModel = viewModel;
     }
 
@@ -113,6 +127,8 @@
 
     @Override
     protected void executeBindings() {
+        // Not reached through executePendingBindings while the flags stay clear; kept so that a
+        // direct call still leaves the binding settled.
         synchronized(this) {
             mDirtyFlags = 0;
         }
